The bridge tests can only see the last script the page was handed. If a callback is answered and any other script follows, the test reads that answer as missing. So no test can check calls that overlap, and a "not answered yet" check can pass although an answer did arrive. A real page keeps several calls open at once. We want the tests to see every answer a callback received. They should cover calls made together, a picker left open while other calls are answered, and a location request that is refused after another call has been answered.

Today `result(id)` asks the WebView's shadow for `getLastEvaluatedJavascript()` and looks for the callback's opening text in that single string. If the string belongs to another callback, the method returns null. The comment inside it admits as much: an answer already followed by another script is not found. Every answer in this class is read through that method, either directly or through `call()`, so the whole test class looks at the bridge through a window one script wide.

That has been enough because the tests work in lockstep. `call()` makes one bridge call, idles the looper and reads the answer at once, so the newest script is normally the one it wants. A page does not work like that. It can open a picker, ask for system info while the picker is up and read storage in the same breath, with a different callback id for each. Whether the bridge keeps those answers apart is a central part of its job, and the tests cannot ask the question at present.

The null return is the more worrying half, because it has two meanings. It stands for "no answer yet" and equally for "answered, then overtaken". `assertNull(call(...))` on `getLocation` is meant to prove the first. Suppose the bridge answered `cb1` prematurely and then evaluated anything else before the looper went quiet. The last script would no longer contain `window["cb1"](`, `result` would return null, and the assertion would pass over a real fault.

A concrete case shows the other half. Say the page sends `getSystemInfo` under the id `info` and then `getAll` under `after`, and the looper runs once. Two scripts are evaluated, the second beginning with `window["after"](`. Under the present lines `result("after")` gives the object and `result("info")` gives null, although the page received both. With every script kept, `result("info")` finds the first script and returns its payload, and `result("after")` returns what it returned before.

So what I need is a history of scripts, and the WebView's shadow is the natural place to keep it, since that is where the last one is already recorded. I extend `ShadowWebView` with a small shadow, `PageScripts`, that overrides `evaluateJavascript`, appends the script to a list and then calls the inherited method. Calling super matters: `getLastEvaluatedJavascript()` and whatever else the stock shadow does with the script and its `ValueCallback` keep working, and `shadowOf(webView)` still returns a `ShadowWebView` for the checks on loads, reloads and history.

The class already takes this approach with the geocoder, where a nested shadow is named in `@Config`, so a second entry there follows an established habit. An alternative is to idle in smaller steps and copy the last script after each one. That depends on how many scripts one looper task evaluates, and two from the same task would still hide each other. Wrapping the bridge object is no better, because it would record what the bridge was asked and miss what reached the page.

I keep the list as an instance field of the shadow and not as a static one. Each WebView gets its own shadow, so each test starts with an empty history and there is nothing to reset in `openPage` or `closePage`. It also means that scripts evaluated in some other WebView could not be mistaken for this page's. The price is one cast from `ShadowWebView` to `PageScripts`, in a single helper.

That helper is `answers(id)`, which returns everything handed to one callback, oldest first. It keeps the existing parsing exactly: find the head, take the text up to the last closing parenthesis, parse it as JSON. `result(id)` then becomes the newest entry of that list, or null when the list is empty. Existing callers keep their meaning for an answer that is the last script, and null now has only one meaning, that this callback has received nothing at all. The head includes the closing quote and bracket, so `cb1` cannot match a script meant for `cb10`.

With a full history I can also ask whether a callback was answered twice, which a last-script view can never reveal. `onlyAnswer(id)` fails on none and on more than one, and prints the answers it found. I do not build that rule into `result`, because it would silently impose a new demand on every method the class exercises, including ones whose repeat behaviour I have not checked. I use it where one question plainly deserves one reply: system info, a storage read, a confirmed picker and a refused permission.

Overlapping calls also need a way to make a call without running the looper. `call()` currently does both, so I move the bridge call and its acknowledgement check into `send(method, args, id)`, and `call()` uses it before idling. The check that the acknowledgement code is 0 stays as it is, and it now applies to the overlapping calls as well. The ids that `call()` generates do not change either, so `"cb" + calls` still names its latest call.

The first new test sends four calls with no looper run between them: system info, a read of storage, a write that changes `a` from 1 to 2, and a second read. The two reads are the useful part, because they come from the same method and differ only in callback id and in moment. `before` has to hold 1 and `after` has to hold 2. If answers were swapped between callbacks, or both reads were served from the final state, one of those values would be wrong. I make no claim about what the write itself answers, since nothing here settles it.

The second new test leaves the city picker open. Its callback must be silent after the picker appears and still silent after a `getSystemInfo` call has been answered in the meantime. Under the present lines that second check would be hollow, since the system info script would be the last one in any case. After the confirm button is tapped, `city` has exactly one answer with a province in it, and the system info answer is still there, equal to what `call()` returned earlier.

The location test gets the same treatment in place. The pending request's id is now saved before another call is made, because the counter moves on and `"cb" + calls` would point at the wrong callback by the time the refusal arrives. For the first call in that test the saved id is `cb1`, while system info takes `cb2`. The refusal must then reach `cb1` with the message `无定位权限`. That is stronger than before, as it shows that the bridge remembers who asked and does not merely reply to the most recent caller. The comment describing the id by the current call count stops being true, so it changes too.

The risk I see lies in the override itself. `evaluateJavascript` has to match the stock shadow's signature, and I declare it public so that it compiles whether the inherited method is public or protected. The order of the two storage reads relies on the bridge handling calls in the order they arrive. That is probably so, given that answers already show up after a plain idle of the main looper. If it turned out otherwise, the failure would be worth knowing about, because a page that writes and then reads depends on that order.

@@ -34,6 +34,8 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +71,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,7 +84,7 @@
 
 /** The H5 container as a page meets it: the page calls window._bdbridge.call("namespace.method", args, callbackId). */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = H5ActivityTest.PlaceNames.class)
+@Config(shadows = {H5ActivityTest.PlaceNames.class, H5ActivityTest.PageScripts.class})
 public class H5ActivityTest {
     /**
      * Every test opens this address, and the first test checks that the WebView loaded it
@@ -126,6 +129,23 @@
             address.setLatitude(lat);
             address.setLongitude(lng);
             return Collections.singletonList(address);
+        }
+    }
+
+    /** The page's end of the bridge: a WebView that remembers every script it was given, not only the last. */
+    @Implements(WebView.class)
+    public static class PageScripts extends ShadowWebView {
+        /**
+         * Every evaluated script, oldest first. Each WebView has its own shadow and so its own
+         * list, which starts empty with every test.
+         */
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -197,25 +217,49 @@
     private JSONObject call(String method, String args) {
         // Ids run cb1, cb2 and so on, so each answer can be matched to its call.
         String id = "cb" + ++calls;
+        send(method, args, id);
+        idle();
+        // Returns null when the method has not answered yet, for example while it waits for a
+        // permission result or for another screen.
+        return result(id);
+    }
+
+    /**
+     * Makes a bridge call under the page's callback {@code id} without running the looper, so that
+     * a test can have several calls under way at once.
+     */
+    private void send(String method, String args, String id) {
         // bridge.call answers at once with an acknowledgement whose code must be 0. The method's
         // own answer arrives later, through evaluated JavaScript.
         assertEquals(0, JSON.parseObject(bridge.call(method, args, id)).getIntValue("code"));
-        idle();
-        // Returns null when the method has not answered yet, for example while it waits for a
-        // permission result or for another screen.
-        return result(id);
-    }
-
-    /** What the bridge last handed to the page's callback {@code id}, or null. */
+    }
+
+    /** Everything the bridge handed to the page's callback {@code id} so far, oldest first. */
+    private List<JSONObject> answers(String id) {
+        String head = "window[\"" + id + "\"](";
+        List<JSONObject> answers = new ArrayList<>();
+        // All scripts are searched, so an answer is found even when scripts for other callbacks
+        // came after it.
+        for (String js : ((PageScripts) shadowOf(webView)).scripts) {
+            if (js == null || !js.contains(head)) continue;
+            // The payload is the text between the callback's opening parenthesis and the last
+            // closing one: from window["cb2"]({"msg":"x"}) it takes {"msg":"x"}.
+            answers.add(JSON.parseObject(js.substring(js.indexOf(head) + head.length(), js.lastIndexOf(')'))));
+        }
+        return answers;
+    }
+
+    /** What the bridge last handed to the page's callback {@code id}, or null if it never did. */
     private JSONObject result(String id) {
-        // Only the last evaluated script is checked, so an answer that was already followed by
-        // another script is not found.
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        String head = "window[\"" + id + "\"](";
-        if (js == null || !js.contains(head)) return null;
-        // The payload is the text between the callback's opening parenthesis and the last closing
-        // one: from window["cb2"]({"msg":"x"}) it takes {"msg":"x"}.
-        return JSON.parseObject(js.substring(js.indexOf(head) + head.length(), js.lastIndexOf(')')));
+        List<JSONObject> answers = answers(id);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** The single answer of the page's callback {@code id}; no answer or a second one fails the test. */
+    private JSONObject onlyAnswer(String id) {
+        List<JSONObject> answers = answers(id);
+        assertEquals("answers to " + id + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private Intent nextStarted() {
@@ -385,6 +429,11 @@
         // Without location permission, getLocation gives no answer yet and asks for permission
         // through the permissions library's PermissionFragment.
         assertNull(call("lorderen.map.getLocation", "{}"));
+        // Another call is answered while the permission question is open. The location request
+        // keeps waiting under its own id.
+        String waiting = "cb" + calls;
+        assertNotNull(call("lorderen.device.getSystemInfo", "{}"));
+        assertNull(result(waiting));
         // The test finds that fragment among the activity's framework fragments and delivers a
         // denial of both location permissions, as the system would.
         activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof PermissionFragment).findFirst().get()
@@ -392,9 +441,9 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        // The denial reaches the callback of the pending getLocation call, whose id is cb plus the
-        // current call count, with a message.
-        assertEquals("无定位权限", result("cb" + calls).getString("msg"));
+        // The denial reaches the callback of the pending getLocation call, not that of the call
+        // made after it, with a message.
+        assertEquals("无定位权限", onlyAnswer(waiting).getString("msg"));
         // Granting both permissions at the application level lets getLocationPermission answer at
         // once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -495,6 +544,42 @@
         idle();
     }
 
+    /** Calls the page makes in one go — each is answered once, on its own callback, in the state it was made in. */
+    @Test
+    public void callsMadeTogetherAreAnsweredOnTheirOwnCallbacks() {
+        call("lorderen.sp.put", "{\"key\":\"a\",\"value\":\"1\"}");
+        // The looper does not run between these four, so all of them are under way together.
+        send("lorderen.device.getSystemInfo", "{}", "info");
+        send("lorderen.sp.getAll", "{}", "before");
+        send("lorderen.sp.put", "{\"key\":\"a\",\"value\":\"2\"}", "put");
+        send("lorderen.sp.getAll", "{}", "after");
+        idle();
+        JSONObject info = JSON.parseObject(onlyAnswer("info").getString("data"));
+        assertEquals("Android", info.getString("platform"));
+        // The same method was called twice around a write, so a mix-up of the two callbacks would
+        // show in the values.
+        assertEquals("1", JSON.parseObject(onlyAnswer("before").getString("data")).getString("a"));
+        assertEquals("2", JSON.parseObject(onlyAnswer("after").getString("data")).getString("a"));
+    }
+
+    /** A picker left open keeps its callback waiting while other calls are answered; the choice still reaches it. */
+    @Test
+    public void openPickerAnswersAfterCallsMadeMeanwhile() {
+        send("lorderen.ui.cityPicker", "{\"title\":\"选择城市\"}", "city");
+        idle();
+        assertNull(result("city"));
+        JSONObject info = call("lorderen.device.getSystemInfo", "{}");
+        String meanwhile = "cb" + calls;
+        assertNotNull(info);
+        // The answer to the other call does not settle the picker's callback.
+        assertNull(result("city"));
+        tapOk();
+        JSONObject city = JSON.parseObject(onlyAnswer("city").getString("data"));
+        assertFalse(city.getString("province").isEmpty());
+        // The choice goes to the picker's callback alone; the earlier answer stands as it was.
+        assertEquals(info, onlyAnswer(meanwhile));
+    }
+
     /** lorderen.user.getToken (login first when the page needs it), lorderen.sp remove/getAll/clearAll (lorderen.buried.send: TrackingTest). */
     @Test
     public void userTokenStorageAndBuriedEvent() {
